The account lookups only go from a user to their groups. Nothing answers the reverse question: which local users belong to a given group. Callers such as group administration or guest-user handling would otherwise need their own scan of every user, so this should be a shared, consistent lookup.

Today the helper starts from a user name. getGroupsByUserName finds the TempUser, walks getAssociatedUserGroups and returns each UserGroup's getUserGroupName once. The private getObjects fetches every object of a class from ConfigurationService. Because it is private, code outside this class has no shared way to list the members of a group. A caller would have to fetch all users itself and repeat the cast-and-compare loop. That is duplication, and it risks matching groups differently from here.

I want a public static lookup that takes a group name and returns the names of the local users whose associated groups include it. There are two ways to read a user's groups. getUserPermissions re-reads each group through PersistenceService to get its current state, while getGroupsByUserName uses the group objects saved with the user. I will match the same way getGroupsByUserName does. Then the two directions agree: any user listed for group X also has X in getGroupsByUserName. It also avoids one persistence lookup per group per user across the whole user list. The result is an ArrayList of names, and each name appears once, as in the other list-returning methods here. The class comment has to mention the new direction so it stays true.

A few edge cases. A null group name returns an empty list instead of failing. A user with no associated groups is skipped. A user who carries the same group twice is listed once, because the inner loop stops at the first match. If ConfigurationService throws, getObjects already logs the error and returns an empty list, so the new method returns empty too. Nothing existing changes, and every current caller compiles and behaves as before.

For an example, take alice in groups "admin" and "lobby", and bob only in "lobby". Today there is no public call that yields the members of "lobby". With the change, getUserNamesByGroupName("lobby") returns [alice, bob], getUserNamesByGroupName("admin") returns [alice], and getUserNamesByGroupName("none") returns []. A test should pin these results, the null case and the no-duplicates case.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Looks up the local users with their groups, tasks and virtual domains.
+ * Looks up the local users with their groups, tasks and virtual domains,
+ * and the local users that belong to a group.
  */
 public class AccountHelper {
 
@@ -54,6 +55,31 @@
                 UserGroup group = (UserGroup) mo;
                 if (!names.contains(group.getUserGroupName())) {
                     names.add(group.getUserGroupName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the local users in the group of this name, each named once,
+     * empty if the group has no users.
+     */
+    public static List getUserNamesByGroupName(String groupName) {
+        List names = new ArrayList();
+        if (groupName == null) {
+            return names;
+        }
+        List users = getObjects("TempUser");
+        for (int i = 0; i < users.size(); i++) {
+            TempUser user = (TempUser) users.get(i);
+            if (user.getAssociatedUserGroups() == null || names.contains(user.getUserName())) {
+                continue;
+            }
+            for (ManagedObject mo : user.getAssociatedUserGroups()) {
+                if (groupName.equals(((UserGroup) mo).getUserGroupName())) {
+                    names.add(user.getUserName());
+                    break;
                 }
             }
         }
